When a batch of rule calls is logged, the single summary record only says how many responses succeeded or failed with a system or business exception. The error messages themselves are dropped, while a single-call record keeps its message in errormsg. Anyone reading a failed batch in the rule log cannot tell what actually went wrong. Batch records should also carry the failing responses' error messages. Each distinct message should appear once with how often it occurred, and the text should be limited to the same length as single-call messages. Batches without error messages should stay as they are.

Today saveExeListLog builds one brm_log record for a whole batch through generateDyObjByRespList. That method takes the scene from the first response. It then walks the responses and counts the descriptions "success", "SystemException" and "KDBizException", and writes a localized summary of the counts into batchresult. Nothing else from the individual responses reaches the record. The comment in saveExeListLog says so plainly: the individual responses are not logged.

The single-call path behaves differently. generateDyObjByRespMap reads errorMsg from the response and stores it in errormsg. A message longer than RuleConstants.ERR_MSG_LENGTH is cut with substring(0, ERR_MSG_LENGTH - 1), and shorter or empty messages are stored unchanged. So the entity clearly has a column meant for error text. The batch path leaves it empty even when most responses failed. That is the gap. A batch log that reads "total 50, system exception 50" tells the reader something broke but gives no hint what.

The fix I want stays inside what this helper already does. It reads errorMsg from each batch response, the same key the single path and saveParamsEmptyListLog already use, and condenses the messages into errormsg on the batch record. Large batches usually repeat the same failure many times. Concatenating every message would fill the column with copies of one line and push rarer messages past the cut-off. So I collect distinct messages in a LinkedHashMap keyed by message, with a count as the value, using merge with Integer::sum. First-appearance order is kept, which matches the order the caller sent the requests in. Each entry is rendered as the message followed by " (x" count "); ". That mirrors the "label : count ; " style of batchresult closely enough to read naturally, without reusing the localized labels, since these are raw messages.

An alternative would be to append the messages to batchresult itself, the way saveParamsEmptyListLog does with the first errorMsg. I prefer errormsg. batchresult holds counts for normal batches, and mixing free text into it would make the field harder to scan. errormsg is also where someone who already knows the single-call records will look. saveParamsEmptyListLog keeps its current behaviour. It is a separate entry for rejected batches and already shows its message in batchresult, so I leave it alone.

The truncation rule should be identical for both record kinds. So I lift the existing logic out of generateDyObjByRespMap into a small private truncateErrMsg. It returns a message longer than ERR_MSG_LENGTH cut to ERR_MSG_LENGTH - 1 characters, and returns anything else unchanged. The single-call path then sets errormsg to truncateErrMsg(errMsg). For a null or empty message it still stores that value exactly as before, so single-call records do not change at all. I keep the minus-one cut as it stands, because changing where the text ends is not part of this task. The batch path applies the same helper to the joined text, so a batch with many long distinct messages is cut at the same length.

A second private method, buildBatchErrMsg, turns the map into text. It returns null when the map is empty. generateDyObjByRespList sets errormsg only when that result is not null. A batch whose responses carry no errorMsg therefore leaves errormsg unset, exactly as now. A call with a single successful response, which has no error message, produces the same record as today.

Collection happens inside the existing loop, after the switch on respDesc, so I do not walk the list twice. Only non-empty messages count, checked with the StringUtils.isNotEmpty already used in this file. I collect from every response that carries a message, not only from those whose description is one of the three recognised values. A response with some other description still shows up only in the total of batchresult, but if it has an error message, that message now becomes visible in errormsg. That is arguably the case where the message helps most.

One existing quirk I deliberately leave untouched. The switch on respDesc throws for a null description. That exception is caught in saveExeListLog and only logged as a warning, so the whole batch record is lost. My collection sits after the switch, so it neither changes nor hides that path. Fixing it would be a separate decision about how to count such responses.

Here is a concrete example. Take three responses: one with responseDesc "success" and no errorMsg, and two with "SystemException" and errorMsg "timeout". Today the record gets batchresult "<total> : 3 ; <success> : 1 ; <system> : 2 ; " and no errormsg. With the new lines batchresult is the same text, and errormsg becomes "timeout (x2); ". Now add a fourth response with "KDBizException" and errorMsg "bad param". batchresult gains "<business> : 1 ; " as before, and errormsg becomes "timeout (x2); bad param (x1); ". The order follows first appearance in the list.

Besides the new helpers, a few comments need updating. The comment in saveExeListLog should say the batch is still one record but now carries the condensed error messages. The Javadoc of generateDyObjByRespList should mention errormsg. The long truncation comment in generateDyObjByRespMap moves to truncateErrMsg, and a short pointer stays in its place. The new map needs an import of java.util.LinkedHashMap next to the existing HashMap import.

Tests should pin down several things. A batch with repeated messages yields one entry per distinct message with the right count, in first-appearance order. A batch without any errorMsg leaves errormsg unset. A combined text longer than ERR_MSG_LENGTH is cut to ERR_MSG_LENGTH - 1 characters. The single-call record still stores short messages unchanged and cuts long ones as before. saveParamsEmptyListLog with an empty first response should still produce the same batchresult and no errormsg. The existing calls that pass a list of descriptions and a start time keep compiling and behave as before, because no signature changes.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -94,13 +95,8 @@
         ruleExeLog.set("responsecode",responseMap.get("responseCode"));
         ruleExeLog.set("responsedesc",responseMap.get("responseDesc"));
         String errMsg = (String) responseMap.get("errorMsg");
-        // A message longer than ERR_MSG_LENGTH is cut with substring(0, ERR_MSG_LENGTH - 1),
-        // keeping ERR_MSG_LENGTH - 1 characters; shorter or empty messages are stored unchanged.
-        if (StringUtils.isNotEmpty(errMsg) && errMsg.length() > RuleConstants.ERR_MSG_LENGTH) {
-            ruleExeLog.set("errormsg",errMsg.substring(0,RuleConstants.ERR_MSG_LENGTH - 1));
-        } else {
-            ruleExeLog.set("errormsg",errMsg);
-        }
+        // Long messages are cut by truncateErrMsg, the same rule batch records use.
+        ruleExeLog.set("errormsg",truncateErrMsg(errMsg));
         QFilter numberFilter = new QFilter("number", "=", responseMap.get("sceneNumber"));
         DynamicObject sceneObj = SCENE_HELPER.queryOne("id,number,name,bizappid.id,bizappid.number,bizappid.name", new QFilter[]{numberFilter});
         // An unknown scene number leaves scenename and bizapp unset and does not stop the record.
@@ -180,7 +176,8 @@
      */
     public static void saveExeListLog(List<Map<String, Object>> responseList, Date startTime, long costTime) {
         try {
-            // The whole batch is stored as one record; the individual responses are not logged.
+            // The whole batch is stored as one record; the individual responses are not logged
+            // one by one, only their counts and their condensed error messages.
             DynamicObject dyObj = generateDyObjByRespList(responseList, startTime, costTime);
             LogORM logORM = LogORM.create();
             poolExecutor.execute(() -> logORM.insert(Collections.singletonList(dyObj)));
@@ -192,6 +189,8 @@
     /**
      * 通过批量请求报文生成「规则执行日志」-批量场景
      * 当规则执行批量请求时，只记录一条批量执行日志
+     * The distinct non-empty errorMsg values of the responses, each with its occurrence count,
+     * are written to errormsg; errormsg stays unset when no response carries a message.
      * @param responseList 响应List
      * @param startTime 操作时间
      * @param costTime 耗时
@@ -209,6 +208,9 @@
         int bizEx = 0;
         // Only the exact descriptions "success", "SystemException" and "KDBizException" are
         // counted; any other description shows up only in the total.
+        // Error messages are collected from every response, whatever its description, in order
+        // of first appearance.
+        Map<String, Integer> errMsgCounts = new LinkedHashMap<>();
         for (Map<String, Object> respMap : responseList) {
             String respDesc = (String) respMap.get("responseDesc");
             switch (respDesc) {
@@ -216,6 +218,10 @@
                 case "SystemException": sysEx++; break;
                 case "KDBizException": bizEx++; break;
                 default: break;
+            }
+            String errMsg = (String) respMap.get("errorMsg");
+            if (StringUtils.isNotEmpty(errMsg)) {
+                errMsgCounts.merge(errMsg, 1, Integer::sum);
             }
         }
         // 响应成功的总数、系统异常数、业务异常数
@@ -242,7 +248,36 @@
                     .append(bizEx).append(" ; ");
         }
         ruleExeLog.set("batchresult", batchResult.toString());
+        String batchErrMsg = buildBatchErrMsg(errMsgCounts);
+        if (batchErrMsg != null) {
+            ruleExeLog.set("errormsg", batchErrMsg);
+        }
         return ruleExeLog;
+    }
+
+    /**
+     * A message longer than ERR_MSG_LENGTH is cut with substring(0, ERR_MSG_LENGTH - 1),
+     * keeping ERR_MSG_LENGTH - 1 characters; shorter or empty messages are returned unchanged.
+     */
+    private static String truncateErrMsg(String errMsg) {
+        if (StringUtils.isNotEmpty(errMsg) && errMsg.length() > RuleConstants.ERR_MSG_LENGTH) {
+            return errMsg.substring(0, RuleConstants.ERR_MSG_LENGTH - 1);
+        }
+        return errMsg;
+    }
+
+    /**
+     * Joins the distinct error messages of a batch, each followed by how often it occurred,
+     * e.g. "timeout (x2); bad param (x1); ", and cuts the text like a single-call message.
+     * Returns null when no response carried an error message.
+     */
+    private static String buildBatchErrMsg(Map<String, Integer> errMsgCounts) {
+        if (errMsgCounts.isEmpty()) {
+            return null;
+        }
+        StringBuilder errMsgs = new StringBuilder();
+        errMsgCounts.forEach((msg, count) -> errMsgs.append(msg).append(" (x").append(count).append("); "));
+        return truncateErrMsg(errMsgs.toString());
     }
 
     /**
